A subclass of DelegatingMetaClient that has to react when the account or the server changes must override every relevant method separately. Missing one, such as loginManagedAccount, leaves it with stale data. Give subclasses one place to react before, after and on failure of login, loginManagedAccount, createAccount, migrate, recoverPassword, logout, setPrefix, switchToDomain and switchToCentral, and let them tell which call it was. If the reaction before a call throws, the call must not be forwarded. After a failed call, the caller must still get the wrapped client's exception. Existing subclasses and callers must see no difference.

DelegatingMetaClient forwards each method to a private delegate and adds nothing of its own. That is right for a subclass that alters a single call, because it overrides that method and reaches the wrapped client through super. It is awkward for a subclass that cares about an event rather than a method, and the clearest such event here is a change of the signed-in account or of the server in use.

The present code admits the problem itself. The comment in loginManagedAccount says that a subclass which intercepts login must also override loginManagedAccount to cover managed-account sign-ins. The same is true of createAccount, migrate, recoverPassword, logout, setPrefix, switchToDomain and switchToCentral, but nothing at those methods says so. A subclass author has to work out the set alone, and nothing fails to compile when one method is forgotten.

Take a subclass that keeps something derived from the current user and overrides only login to drop it. With the present lines, login("user1", "pw", false) goes through the override and the derived data is dropped. Then loginManagedAccount("user2", "pw", false) goes straight to delegate.loginManagedAccount, the override never runs, and the subclass still holds data for user1. If it reacts in afterSessionCall instead, the first call delivers LOGIN and the second delivers LOGIN_MANAGED_ACCOUNT, so the data is dropped both times.

I want the set of calls to live in this class, since this is where the forwards are. A nested enum, SessionCall, gets one constant for each of the nine methods, and each of those methods forwards through a single private function, forwardSessionCall. A subclass then overrides a hook once and can use the constant to tell logout from a sign-in. The constants carry no arguments, because a general hook has no use for passwords or recovery codes, and getUser is available afterwards to a subclass that needs the account.

The obvious alternative is one overridable function that receives the forward as a lambda and decides when to run it. It is shorter, but it weakens what this class is for. An override that forgets to invoke the lambda silently swallows a login, and one that invokes it twice signs in twice. With separate hooks before, after and on failure, the forward stays in private code and happens at most once per call, and no hook can replace the result.

Another option is to make delegate protected, but that only gives subclasses a second route to the wrapped client and does nothing about the forgotten method. Routing login and loginManagedAccount into one another is no better, because they are distinct methods of the wrapped client and each has to arrive there as itself.

The exception rules need to be settled, since these calls fail in ordinary use, for example on a wrong password. If beforeSessionCall throws, the exception goes to the caller and the delegate is never called, which lets a subclass refuse a switch while it has unfinished work. In that case neither of the other two hooks runs, because there was no forwarded call to report on.

If the delegate throws, sessionCallFailed runs and then the same exception object is thrown again. A fault in the failure hook must not hide why the login failed, so I catch it and attach it to the original with addSuppressed. A hook may also simply rethrow the failure it was given, and an exception cannot suppress itself, so I check identity first. I catch Throwable rather than only MetaClientException, because a subclass that prepared something in beforeSessionCall needs to undo it after a runtime exception as well.

If afterSessionCall throws, that exception does reach the caller, although the wrapped client has already completed the call. I considered suppressing it, but there is no other exception to attach it to, and dropping it silently would be worse. It also must not trigger sessionCallFailed, since the delegate did not fail. That is why afterSessionCall is called outside the try block, and the KDoc states the consequence for authors of subclasses.

switchToDomain returns a Boolean, and false probably means that no switch took place. The after hook still runs then, because this class does not interpret results. Suppose the delegate returns false: today the caller gets false, and afterwards the caller gets false too, with afterSessionCall(SWITCH_TO_DOMAIN) having run in between. For a subclass that drops or reloads data this is at worst an unnecessary reload, whereas skipping the hook on a wrong guess about false would leave stale data. A subclass that needs the value can still override switchToDomain itself.

The choice of members deserves a word. createAccount and recoverPassword probably leave the client signed in, which should be checked against the implementation, but an extra notification is harmless where a missing one is not, so the enum says that these calls may change the session. setPrefix belongs with switchToCentral because both appear to decide which server is used. Calls that edit details of the current account, such as changing its name or password, stay out, since the account remains the same one.

Compatibility rests on the hooks being empty by default. RefreshingMetaClient extends this class, overrides sync and calls super.sync, and also has its own respondToNotification overload that ends in the inherited one. Neither of those methods is a session call, so they are untouched, and no constructor or public method signature changes. For a subclass without hooks, login still passes the same three arguments and ends with the same outcome or the same exception object.

Nesting follows naturally. If one delegating client wraps another, each runs its own hooks around its own forward, so the outer before hook comes first and the outer after hook comes last. A hook that makes another session call on the same object starts the hooks again, which can recurse without end, so the documentation warns about it. The hooks run on the calling thread and the class takes no lock, so it still holds no state besides the delegate. The header comment and the one in loginManagedAccount need to describe the new route as well.

Tests should use a fake MetaClient and a subclass that records hook calls. For each of the nine methods they should check the order of before hook, delegate and after hook, the matching constant, and the unchanged arguments and result. Further cases should pin that a throwing before hook prevents the forward, that a delegate exception arrives as the same instance even when the failure hook throws or rethrows it, and that an exception from the after hook does not invoke sessionCallFailed. A false result from switchToDomain should have its own case.

@@ -4,6 +4,11 @@
  * besides the delegate, so call order and any session state stay entirely the wrapped client's
  * concern. Because delegate is private, a subclass that overrides one method can reach the wrapped
  * client only through the super call, and each method it leaves alone keeps forwarding unchanged.
+ *
+ * The calls that may change the signed-in account or the server in use are forwarded through one
+ * private function, which runs hooks before the call, after it and on failure. The hooks do nothing
+ * here. They let a subclass react to all of these calls in one place, but they cannot change the
+ * arguments or the result; a hook can only stop a call by throwing before it is forwarded.
  */
 package com.ralrizo.viivo.metaclient
 
@@ -20,11 +25,115 @@
 
 /**
  * [MetaClient] that forwards every call to [delegate]. Subclasses can override only the calls they need to change.
+ *
+ * A subclass that reacts to a change of account or server, rather than altering one call, overrides
+ * [beforeSessionCall], [afterSessionCall] or [sessionCallFailed]. They cover every call in [SessionCall].
  */
 open class DelegatingMetaClient(
     private val delegate: MetaClient
 ) : MetaClient {
 
+    /**
+     * The forwarded calls that may change which account the wrapped client is signed in to, or which
+     * server it uses. Each constant stands for one [MetaClient] method and carries none of its
+     * arguments; a subclass that needs those overrides the method itself.
+     */
+    enum class SessionCall {
+        /** A call to [MetaClient.login]. */
+        LOGIN,
+
+        /** A call to [MetaClient.loginManagedAccount], which is forwarded separately from [LOGIN]. */
+        LOGIN_MANAGED_ACCOUNT,
+
+        /** A call to [MetaClient.createAccount]. */
+        CREATE_ACCOUNT,
+
+        /** A call to [MetaClient.migrate]. */
+        MIGRATE,
+
+        /** A call to [MetaClient.recoverPassword]. */
+        RECOVER_PASSWORD,
+
+        /** A call to [MetaClient.logout]. */
+        LOGOUT,
+
+        /** A call to [MetaClient.setPrefix]. */
+        SET_PREFIX,
+
+        /** A call to [MetaClient.switchToDomain], whatever Boolean it returns. */
+        SWITCH_TO_DOMAIN,
+
+        /** A call to [MetaClient.switchToCentral]. */
+        SWITCH_TO_CENTRAL
+    }
+
+    /**
+     * Runs before a session call is forwarded, while the wrapped client still has its old session.
+     *
+     * An exception thrown here reaches the caller and the call is not forwarded. Neither
+     * [afterSessionCall] nor [sessionCallFailed] runs in that case.
+     *
+     * All three hooks run on the calling thread. A hook that makes another session call on this
+     * object runs the hooks again for that call, so it has to guard against endless recursion.
+     *
+     * @param call the call that is about to be forwarded
+     */
+    protected open fun beforeSessionCall(call: SessionCall) {
+        // Nothing to prepare by default.
+    }
+
+    /**
+     * Runs after the wrapped client has returned from a session call, before the caller gets the
+     * result.
+     *
+     * The result is not interpreted, so this also runs when [switchToDomain] is about to return
+     * false. An exception thrown here reaches the caller in place of the result, although the
+     * wrapped client has already completed the call.
+     *
+     * @param call the call that has returned
+     */
+    protected open fun afterSessionCall(call: SessionCall) {
+        // Nothing to react to by default.
+    }
+
+    /**
+     * Runs when the wrapped client throws from a session call, before the caller gets the exception.
+     *
+     * The caller always receives [failure]. An exception thrown here does not replace it and is
+     * only added to its suppressed exceptions.
+     *
+     * @param call the call that failed
+     * @param failure the exception thrown by the wrapped client
+     */
+    protected open fun sessionCallFailed(call: SessionCall, failure: Throwable) {
+        // Nothing to undo by default.
+    }
+
+    /**
+     * Runs [forward] once between the hooks for [call] and returns its result unchanged.
+     */
+    private inline fun <T> forwardSessionCall(call: SessionCall, forward: () -> T): T {
+        beforeSessionCall(call)
+        val result = try {
+            forward()
+        } catch (failure: Throwable) {
+            try {
+                sessionCallFailed(call, failure)
+            } catch (hookFailure: Throwable) {
+                // The hook may rethrow the failure it was given, and an exception cannot suppress
+                // itself.
+                if (hookFailure !== failure) {
+                    failure.addSuppressed(hookFailure)
+                }
+            }
+            throw failure
+        }
+        // This stays outside the try block, so an exception from the hook is not reported as a
+        // failure of the wrapped client.
+        afterSessionCall(call)
+        return result
+    }
+
     @Throws(MetaClientException::class)
     override fun getAsset(assetJson: String, offlineOnly: Boolean, autoRequestAccess: Boolean): Asset {
         return delegate.getAsset(assetJson, offlineOnly, autoRequestAccess)
@@ -49,9 +158,12 @@
 
     @Throws(MetaClientException::class)
     override fun loginManagedAccount(username: String, password: String, mfaExpected: Boolean) {
-        // This forwards separately from login, so a subclass that intercepts login must also
-        // override this method to cover managed-account sign-ins.
-        delegate.loginManagedAccount(username, password, mfaExpected)
+        // This forwards separately from login, so a subclass that overrides login must also
+        // override this method to cover managed-account sign-ins. A subclass that only reacts to
+        // sign-ins can use the session hooks, which run for both.
+        forwardSessionCall(SessionCall.LOGIN_MANAGED_ACCOUNT) {
+            delegate.loginManagedAccount(username, password, mfaExpected)
+        }
     }
 
     @Throws(MetaClientException::class)
@@ -66,7 +178,9 @@
 
     @Throws(MetaClientException::class)
     override fun createAccount(username: String, name: String, password: String) {
-        delegate.createAccount(username, name, password)
+        forwardSessionCall(SessionCall.CREATE_ACCOUNT) {
+            delegate.createAccount(username, name, password)
+        }
     }
 
     @Throws(MetaClientException::class)
@@ -91,7 +205,9 @@
 
     @Throws(MetaClientException::class)
     override fun login(username: String, password: String, mfaExpected: Boolean) {
-        delegate.login(username, password, mfaExpected)
+        forwardSessionCall(SessionCall.LOGIN) {
+            delegate.login(username, password, mfaExpected)
+        }
     }
 
     override fun canCreateKey(kind: String): Boolean {
@@ -100,7 +216,9 @@
 
     @Throws(MetaClientException::class)
     override fun migrate(username: String, password: String, accountPassword: String, mfaExpected: Boolean) {
-        delegate.migrate(username, password, accountPassword, mfaExpected)
+        forwardSessionCall(SessionCall.MIGRATE) {
+            delegate.migrate(username, password, accountPassword, mfaExpected)
+        }
     }
 
     override fun listAssets(showAllAssets: Boolean): Array<Asset> {
@@ -111,11 +229,15 @@
     override fun recoverPassword(code: String, mfaExpected: Boolean, cipher: String): String {
         // The returned string comes straight from the delegate without being checked or stored
         // here.
-        return delegate.recoverPassword(code, mfaExpected, cipher)
+        return forwardSessionCall(SessionCall.RECOVER_PASSWORD) {
+            delegate.recoverPassword(code, mfaExpected, cipher)
+        }
     }
 
     override fun logout() {
-        delegate.logout()
+        forwardSessionCall(SessionCall.LOGOUT) {
+            delegate.logout()
+        }
     }
 
     @Throws(MetaClientException::class)
@@ -129,7 +251,9 @@
     }
 
     override fun setPrefix(url: String) {
-        delegate.setPrefix(url)
+        forwardSessionCall(SessionCall.SET_PREFIX) {
+            delegate.setPrefix(url)
+        }
     }
 
     @Throws(MetaClientException::class)
@@ -238,7 +362,9 @@
 
     @Throws(MetaClientException::class)
     override fun switchToDomain(email: String): Boolean {
-        return delegate.switchToDomain(email)
+        return forwardSessionCall(SessionCall.SWITCH_TO_DOMAIN) {
+            delegate.switchToDomain(email)
+        }
     }
 
     @Throws(MetaClientException::class)
@@ -247,7 +373,9 @@
     }
 
     override fun switchToCentral(prefix: String) {
-        delegate.switchToCentral(prefix)
+        forwardSessionCall(SessionCall.SWITCH_TO_CENTRAL) {
+            delegate.switchToCentral(prefix)
+        }
     }
 
     override fun isLoggedIn(): Boolean {
